The current-date helper formats dates in the device's own language settings. Its results are not only for display: they are sent to the server as request dates and test times, and they are compared with a test date saved earlier. On devices set to a language with its own digits, such as Persian, the output uses non-ASCII digits, and some locales may also switch to a non-Gregorian calendar. The server then gets dates it cannot read, and the "already tested today" checks never match. The date text should always be Gregorian with ASCII digits, whatever the device language.

Today getDateToString builds a SimpleDateFormat from the caller's pattern and Locale.getDefault(), then formats the current Date. The pattern decides which fields appear and in what order. The locale decides which digits and calendar fill them in. For a user in English that makes no difference. For a user whose default locale has its own numbering system, the same pattern produces different characters.

As far as I know the program, none of the callers uses this for display. Request objects fill startDate and testTime from it with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The home tab and the class-code screen compare "yyyy-MM-dd" with a test date taken from shared preferences. Those values go to a server or sit next to stored data, so they need one fixed, machine-readable shape. A locale-dependent shape is a bug for these uses, not a matter of style.

Here is a concrete case. On 7 May 2024 with an English default locale, the "yyyy-MM-dd" pattern gives "2024-05-07". With a Persian default locale the same call gives the year, month and day in Persian digits ("۲۰۲۴-۰۵-۰۷"). The server probably rejects that or parses it wrongly. The equals check against the saved test date only matches if the saved value came from the same locale, so changing the device language between sessions silently breaks it. Locales that default to another calendar system may also shift the year itself, which is probably worse, because the text still looks like a valid date. With the locale pinned to Locale.US, both devices give "2024-05-07", and "yyyy-MM-dd HH:mm:ss" gives something like "2024-05-07 14:03:09" everywhere.

I want a fixed locale rather than trying to post-process the digits. Locale.US is the usual choice for wire formats on Android. It guarantees the Gregorian calendar, ASCII digits and no locale-specific number extensions. Locale.ROOT would also work, but Locale.US is the conventional pick with SimpleDateFormat and leaves no doubt about month names if a pattern ever uses MMM. I name it once as a private constant with a comment explaining why it exists. That makes the intent readable and gives any later machine-facing format a place to reuse it. The constant is private, so no caller's API changes.

I deliberately leave changeToHMS on Locale.getDefault(). Its output goes into on-screen text views that show audio lengths. Showing those in the user's own digits is correct, and nothing compares or transmits them. Switching it would change visible behaviour for no reason, so I also leave its javadoc as it is. The same goes for getMD5. Its String.format call has no locale argument, but the hex conversion it uses is not localised by Formatter, so the digest text is already stable across locales. The timestamp and phone concatenated into it are built by callers, so they are out of scope here.

The time zone stays the device default, as it is today. "Today" in the comparisons is meant as the user's local day, and the server fields are probably interpreted the same way. Changing that would alter what the server receives for every user, not just those in unusual locales, so it is not part of this fix.

The javadoc of getDateToString needs updating. "The current time in the given pattern" is no longer the full contract. I will state that the result is Gregorian with ASCII digits regardless of device language, and why. That way nobody later "fixes" it back to the default locale for display purposes. A caller that truly wants localised text for the screen should format on its own.

Edge cases are few. Any pattern that was valid before stays valid, because the locale does not affect which pattern letters are legal. Patterns with textual fields such as EEE or MMMM will now always give English names. No present caller uses them, and English is the right behaviour for machine-facing text anyway. For callers on an English or other Latin-digit, Gregorian default locale, the output is unchanged character for character. Existing saved test dates written on such devices still compare equal.

A unit test should pin this down. It should set Locale.setDefault to a Persian locale, and ideally to one with a non-Gregorian default calendar, then call getDateToString("yyyy-MM-dd"). The result should match the ASCII regex of four digits, dash, two digits, dash, two digits, and it should equal what an independently built Locale.US formatter returns for the same moment. The test should restore the previous default locale afterwards. A second assertion with "yyyy-MM-dd HH:mm:ss" covers the testTime shape. A check that changeToHMS still follows the default locale would document that it stays locale-dependent on purpose.

@@ -22,6 +22,13 @@
 public class NSUtils {
 
     /**
+     * Locale for text that is sent to the server or compared with saved values. It always
+     * gives the Gregorian calendar and ASCII digits, whatever language the device is set to,
+     * so such text has one shape on every device.
+     */
+    private static final Locale DATA_LOCALE = Locale.US;
+
+    /**
      * Seconds as HH:mm:ss.
      */
     public static String changeToHMS(int seconds) {
@@ -29,10 +36,13 @@
     }
 
     /**
-     * The current time in the given pattern.
+     * The current time in the given pattern, in the device's time zone but always in the
+     * Gregorian calendar with ASCII digits, whatever the device language. The result is
+     * sent to the server and compared with dates saved earlier, so it must not follow the
+     * user's locale; format on the caller's side for localised display.
      */
     public static String getDateToString(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(pattern, DATA_LOCALE).format(new Date());
     }
 
     /**
